Saving the followed-user list for a logged-in user adds to whatever was cached before instead of replacing it. If a user stored "a" and "b" and later stores only "c", reading their list back still returns all three. The comments in the save method claim the earlier entries are dropped, but nothing removes them. The local source also answers the follow count with null rather than a stream, although the count could come straight from the cached rows. The four local methods repeat the same stream boilerplate, which makes slips like this easy to miss. Saving should replace only that user's cache, and the count should be served locally.

The local chef data source keeps two small caches in the database. One is the ChefInfo ranking. The other is the FocusUser list, which holds the users a logged-in user follows, keyed by loginUserId. Four methods read or write these tables: findChefRank, saveChefRank, findAllFocusByUserId and savaAllFocus. Each one builds a stream whose callback first checks subscriber.isUnsubscribed(). If the subscriber is still subscribed, it runs one database operation, calls onNext with a list and then onCompleted, and the whole thing is wrapped in the same trailing .d(c.e()).

The defect is in savaAllFocus. The first statement in its callback is com.raizlabs.android.dbflow.sql.language.c.c(FocusUser.class).where(FocusUser_Table.loginUserId.eq(userToken)).count(). That expression ends in count(), and its result is discarded. It removes no rows. The comment right after it says "The delete above drops this user's earlier entries", but no delete happens. SaveModelTransaction then writes the new list next to whatever was already stored for that user. saveChefRank shows what was clearly intended: it calls Delete.table(ChefInfo.class) before saving, so stale chefs cannot linger. The focus cache was meant to work the same way, but scoped to one user.

The test sequence shows the difference. It saves "a" and "b" for "me", then "x" for "other", then "c" for "me", and reads findAllFocusByUserId("me"). With the present lines the read probably returns a, b and c, three rows, assuming those entries do not overwrite each other on the table's key. After the fix it returns only c. The row for "other" survives in both cases. That isolation is the point of scoping the delete by loginUserId instead of clearing the whole table as saveChefRank does.

The fix for the save itself is small. I replace the discarded count with Delete.table(FocusUser.class, FocusUser_Table.loginUserId.eq(userToken)). The file already calls Delete.table for the ranking. The condition object is the same kind findAllFocusByUserId already passes to where, so the delete and the read agree on which rows belong to a user. The delete runs before the direct onExecute of the save transaction, inside the same callback, so by the time the list is emitted the table holds exactly the new entries for that user.

I don't want to fix only that line. The four methods each repeat about fifteen lines of the same anonymous-class scaffolding, and the real work is one or two statements buried inside. That repetition is how a count sat under a comment promising a delete without anyone noticing. I am rewriting these methods around one private helper. It takes a small nested interface with a single run method and builds the stream the methods share today: the unsubscribed check, one call to run, onNext with its result, onCompleted, and the same .d(c.e()) at the end. Each public method then shrinks to an anonymous LocalQuery whose run returns the query result or the saved list.

I considered leaving the boilerplate and only making the copies consistent. That fixes nothing structural, and every future local method would copy the scaffolding again. I also considered letting the helper take the list directly and run the database work eagerly. That would move the query out of the callback, so it would run when the method is called rather than when someone subscribes, and it would ignore the unsubscribed check. Passing a deferred run keeps the timing the callers get today: nothing touches the database until subscription, and nothing runs at all for a subscriber that has already unsubscribed.

The helper is generic in T, so it covers List<ChefInfo>, List<FocusUser> and also Integer. It returns bg<T> from bg.a(new bg.a_2<T>() ...).d(c.e()), the same shape each method returns now, just with the type parameter lifted out. The comment about skipping the query and sending nothing, not even completion, when the subscriber has unsubscribed moves into the helper. It now describes all the methods that use it instead of sitting on findChefRank alone.

With the helper in place, serving the follow count locally is cheap. findFocusNumByUserId currently returns null, and the repository hands that straight back for the local count. A null stream is not something a caller can subscribe to. The FocusUser rows for a token are exactly the followed users stored by savaAllFocus for that token, because savaAllFocus is called with userToken and deletes and matches on loginUserId. So the count is the number of FocusUser rows whose loginUserId equals the token.

For that count I reuse the expression that was wrongly sitting in savaAllFocus, c.c(FocusUser.class).where(FocusUser_Table.loginUserId.eq(token)).count(), cast to int because the method's stream carries Integer. The token parameter becomes final so the anonymous class can capture it. That is compatible with the interface override and with every existing call. After the test sequence above, findFocusNumByUserId("me") emits 1 and findFocusNumByUserId("other") emits 1. Today both calls return null.

findFocusByUserId stays as it is. Its stream carries UserInfo rather than FocusUser, and there is no mapping from one to the other among the models this source handles. The other stubs, such as fans, praise and comments, have no local table here, so they keep returning null. isSubscribe keeps its bg.c() result untouched.

There are edge cases. If savaAllFocus receives an empty list, the delete still runs, so the user's cache ends up empty and the count becomes 0. That is the right reading of "the user follows nobody now". If an entry in userList carries a loginUserId different from userToken, it is saved under that other user and was not covered by this delete. I keep that behaviour and state the assumption in the comment rather than rewrite entries. Deleting and saving are still two steps rather than one transaction. That was already true of saveChefRank, and I leave the transaction handling as it is.

Several comments have to change with the code. The inline comment in savaAllFocus now sits above a real delete. The comment about the emitted list no longer says earlier rows are missing from it, because after the delete the input matches what is stored for that user, provided its entries carry userToken. The savaAllFocus Javadoc says the list replaces that user's earlier entries. The header comment mentions that findFocusNumByUserId also reads the FocusUser table. The saveChefRank comment about onExecute now says the rows are written before the list is returned for emission.

Callers see two differences. The first is that savaAllFocus really replaces a user's cache, so findAllFocusByUserId returns only the most recently saved list for that user. The second is that findFocusNumByUserId returns a working stream of the cached count instead of null. findChefRank and saveChefRank emit what they emit today: the first five ChefInfo rows with no ordering, and the passed-in list after clearing and saving, respectively.

The test should pin down that after saving a and b for "me", x for "other" and then c for "me", the list for "me" contains only c and the list for "other" still contains x. It should also check that findFocusNumByUserId("me") emits 1 and that saving an empty list for "me" brings that count to 0 without touching "other".

@@ -2,8 +2,9 @@
  * Serves chef rankings and followed-user lists from the local DBFlow database. The chef-rank and
  * focus methods each build a stream whose callback first checks that the subscriber is still
  * subscribed. It then runs one query or save and emits a single list followed by completion.
- * saveChefRank and findChefRank share the ChefInfo table, while savaAllFocus and
- * findAllFocusByUserId share the FocusUser table, whose rows are matched by loginUserId.
+ * saveChefRank and findChefRank share the ChefInfo table, while savaAllFocus,
+ * findAllFocusByUserId and findFocusNumByUserId share the FocusUser table, whose rows are matched
+ * by loginUserId.
  */
 package com.galdarix.uhome.goodtaste.data.source.local;
 
@@ -46,9 +47,18 @@
         return null;
     }
 
-    @Override
-    public bg<Integer> findFocusNumByUserId(String token) {
-        return null;
+    /**
+     * Counts the FocusUser rows cached for token, that is the entries last stored by savaAllFocus
+     * for that user.
+     */
+    @Override
+    public bg<Integer> findFocusNumByUserId(final String token) {
+        return fromLocal(new LocalQuery<Integer>() {
+            @Override
+            public Integer run() {
+                return (int) com.raizlabs.android.dbflow.sql.language.c.c(FocusUser.class).where(FocusUser_Table.loginUserId.eq(token)).count();
+            }
+        });
     }
 
     @Override
@@ -99,103 +109,100 @@
      */
     @Override
     public bg<List<ChefInfo>> findChefRank(final String token) {
-        return bg.a(new bg.a_2<List<ChefInfo>>() {
-            @Override
-            public void call(cw<? super List<ChefInfo>> subscriber) {
+        return fromLocal(new LocalQuery<List<ChefInfo>>() {
+            @Override
+            public List<ChefInfo> run() {
+                return com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0]).from(ChefInfo.class).limit(5).queryList();
+            }
+        });
+    }
+
+    /**
+     * Replaces the cached ranking with chefList and emits that same list object back to the
+     * caller, not a fresh read of the table.
+     */
+    @Override
+    public bg<List<ChefInfo>> saveChefRank(final List<ChefInfo> chefList) {
+        return fromLocal(new LocalQuery<List<ChefInfo>>() {
+            @Override
+            public List<ChefInfo> run() {
+
+                // Clearing every ChefInfo row first keeps chefs dropped from the new ranking
+                // from lingering for findChefRank to pick up.
+                Delete.table(ChefInfo.class);
+
+                // onExecute is called directly rather than queued, so the rows are written
+                // before the list is returned for emission.
+                new SaveModelTransaction<ChefInfo>(e.a(chefList)).onExecute();
+
+                return chefList;
+            }
+        });
+    }
+
+    /**
+     * Returns all FocusUser rows whose loginUserId equals userId, with no limit or ordering.
+     */
+    @Override
+    public bg<List<FocusUser>> findAllFocusByUserId(final String userId) {
+        return fromLocal(new LocalQuery<List<FocusUser>>() {
+            @Override
+            public List<FocusUser> run() {
+                return com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0]).from(FocusUser.class).where(FocusUser_Table.loginUserId.eq(userId)).queryList();
+            }
+        });
+    }
+
+    /**
+     * Replaces the FocusUser rows cached for userToken with the entries of userList, written in one
+     * direct transaction, then emits the same list unchanged.
+     */
+    @Override
+    public bg<List<FocusUser>> savaAllFocus(final List<FocusUser> userList, final String userToken) {
+        return fromLocal(new LocalQuery<List<FocusUser>>() {
+            @Override
+            public List<FocusUser> run() {
+
+                // The delete drops only this user's earlier entries, so the new list replaces
+                // them; other users' entries stay.
+                Delete.table(FocusUser.class, FocusUser_Table.loginUserId.eq(userToken));
+
+                new SaveModelTransaction<FocusUser>(e.a(userList)).onExecute();
+
+                // The emitted list is the input itself; as long as its entries carry userToken as
+                // loginUserId, it matches what findAllFocusByUserId now reads from the table.
+                return userList;
+            }
+        });
+    }
+
+    /**
+     * One local read or write whose result becomes the single item of a stream.
+     */
+    private interface LocalQuery<T> {
+        T run();
+    }
+
+    /**
+     * Builds the stream shared by the chef-rank and focus methods: while the subscriber is still
+     * subscribed, query runs once and its result is emitted followed by completion.
+     */
+    private <T> bg<T> fromLocal(final LocalQuery<T> query) {
+        return bg.a(new bg.a_2<T>() {
+            @Override
+            public void call(cw<? super T> subscriber) {
 
                 // When the subscriber has already unsubscribed, the query is skipped and nothing,
                 // not even completion, is sent to it.
                 if(!subscriber.isUnsubscribed()){
 
-                    List<ChefInfo> chefList =  com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0]).from(ChefInfo.class).limit(5).queryList();
-
-                    subscriber.onNext(chefList);
+                    T result = query.run();
+
+                    subscriber.onNext(result);
                     subscriber.onCompleted();
                 }
 
             }
-
-
-
         }).d(c.e());
     }
-
-    /**
-     * Replaces the cached ranking with chefList and emits that same list object back to the
-     * caller, not a fresh read of the table.
-     */
-    @Override
-    public bg<List<ChefInfo>> saveChefRank(final List<ChefInfo> chefList) {
-        return bg.a(new bg.a_2<List<ChefInfo>>() {
-            @Override
-            public void call(cw<? super List<ChefInfo>> subscriber) {
-
-                if(!subscriber.isUnsubscribed()) {
-
-                    // Clearing every ChefInfo row first keeps chefs dropped from the new ranking
-                    // from lingering for findChefRank to pick up.
-                    Delete.table(ChefInfo.class);
-
-                    // onExecute is called directly rather than queued, so the rows are written in
-                    // this callback before the list is emitted below.
-                    new SaveModelTransaction<ChefInfo>(e.a(chefList)).onExecute();
-
-                    subscriber.onNext(chefList);
-                    subscriber.onCompleted();
-                }
-
-            }
-        }).d(c.e());
-    }
-
-    /**
-     * Returns all FocusUser rows whose loginUserId equals userId, with no limit or ordering.
-     */
-    @Override
-    public bg<List<FocusUser>> findAllFocusByUserId(final String userId) {
-        return bg.a(new bg.a_2<List<FocusUser>>() {
-            @Override
-            public void call(cw<? super List<FocusUser>> subscriber) {
-
-                if(!subscriber.isUnsubscribed()){
-
-                    List<FocusUser> userList =  com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0]).from(FocusUser.class).where(FocusUser_Table.loginUserId.eq(userId)).queryList();
-
-                    subscriber.onNext(userList);
-                    subscriber.onCompleted();
-                }
-
-            }
-
-
-        }).d(c.e());
-    }
-
-    /**
-     * Writes every entry of userList as a FocusUser row in one direct transaction, then emits the
-     * same list unchanged.
-     */
-    @Override
-    public bg<List<FocusUser>> savaAllFocus(final List<FocusUser> userList, final String userToken) {
-        return bg.a(new bg.a_2<List<FocusUser>>() {
-            @Override
-            public void call(cw<? super List<FocusUser>> subscriber) {
-
-                if(!subscriber.isUnsubscribed()){
-                com.raizlabs.android.dbflow.sql.language.c.c(FocusUser.class).where(FocusUser_Table.loginUserId.eq(userToken)).count();
-
-                    // The delete above drops this user's earlier entries, so the new list replaces
-                    // them; other users' entries stay.
-                    new SaveModelTransaction<FocusUser>(e.a(userList)).onExecute();
-
-                    // The emitted list is the input itself, so rows cached earlier for this user
-                    // do not appear in it; findAllFocusByUserId reads the full set from the table.
-                    subscriber.onNext(userList);
-                    subscriber.onCompleted();
-                }
-
-            }
-
-        }).d(c.e());
-    }
 }
